Today a DbExtractExpression can only be told which pack component it extracts through a bare integer index. Code that already holds the PackComponentDescription has to work out its position, and an unsuccessful search that yields -1 is stored without complaint. Reading the component back means repeating the lookup.

Let callers create the expression from the component itself, and read or change the extracted component on an existing node. Match the exact component instance, and reject one that is not in the pack description with IllegalArgumentException. Index-based construction and the stored properties must keep working as they do now.

The node identifies the extracted component by two separate pieces of state: packDescription, a list of PackComponentDescription, and index, an Int. The public constructor copies both into the delegated properties and sets isOptimized to false. Nothing in it relates the number to the list, so the meaning of index as a position in packDescription is left for every caller to apply.

That is awkward in both directions. A caller that holds a component must search the list before it can construct the node, and a caller that holds the node must index into the list to learn which component it stands for. The first direction is also error-prone: the usual Kotlin searches return -1 when nothing matches, and the constructor assigns that value to index without question. The mistake then surfaces only when somebody uses the index, probably far from where the node was built.

Take a pack description with components a, b and c. To extract b today, the caller computes 1 and passes it. If the caller holds a component d from another pack, the search gives -1, and the node is created with index equal to -1. With the new constructor, passing b gives a node whose index is 1, while passing d throws IllegalArgumentException with a message that includes the size 3. Reading extractedComponent on the first node returns b, and assigning c to it moves index to 2.

I keep index as the only stored representation. Storing the component as another constant in Property would give the node two sources of truth that could disagree, and it would change the array that Description receives from Property.values(). A computed property has no such cost: extractedComponent reads packDescription and index each time, and its setter writes only index. Since the value goes through the existing delegate, a change made this way is treated exactly like a direct assignment to index.

The search compares by reference rather than with equals. Two components of one pack could plausibly have the same content, and an equality search would then silently choose the first of them even when the caller means the second. With identity, the caller gets the position of the instance it passed. If the same instance occurs twice in the list, the first position wins. The setter relies on the packDescription delegate returning the same instances that were stored, which is probably the case but is worth checking.

The lookup belongs in one private function in the companion, because the new constructor needs it before an instance exists, in the arguments of its delegating call, and the setter needs the same rule later. Because the arguments are evaluated first, a foreign component is rejected before pack or packDescription is assigned to a node. The new constructor then delegates to the index-based one, so isOptimized still starts as false and typeDomain is still left unassigned, without a second copy of those assignments.

I considered making the index-based constructor check its range as well, but that would turn calls that succeed today into failures, so it stays permissive. The consequence is that a node can still carry an index outside the list, and reading extractedComponent on it fails with the list's own out-of-bounds exception. I prefer that to returning null, because such a node has no valid component and a null would only postpone the discovery. The setter can still repair the node, since it never reads the old index. On a node from createBlank, the property needs packDescription and index to be filled first, just as a manual lookup does.

Existing callers are unaffected. The two public constructors differ in their third parameter, Int against PackComponentDescription, so a call that passes a number still resolves to the same one. The visitors, such as the precedence getter and the text generator, take the node type itself and need no change. The comments do need attention: the header speaks of a single public constructor, and the class description is the natural place to say that a component can be given either by position or by instance.

Tests should pin down that constructing with b yields index 1 and returns the same instance from extractedComponent, and that assigning c yields 2 and leaves packDescription alone. They should also cover two components with equal content, if the type allows that, to fix the identity rule. A foreign component should raise IllegalArgumentException from both the constructor and the setter, with index unchanged after the failed assignment. Finally, the index-based constructor should still accept a number outside the list.

@@ -2,8 +2,9 @@
  * Represents a value-natured query AST node that holds a child pack expression, a list of
  * component descriptions and an integer index. Every field is stored as a property declared in the
  * nested Property enum and is read or written through that enum's delegates. The companion
- * Description registers those properties and builds blank instances, while the public constructor
- * fills all data fields. Visitors reach the node through accept.
+ * Description registers those properties and builds blank instances, while the public constructors
+ * fill all data fields: one takes the index itself, the other takes the component to extract and
+ * finds its index. Visitors reach the node through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -23,10 +24,28 @@
 /**
  * The no-argument constructor is private, so outside code gets an empty node only through
  * Description.createBlank.
+ *
+ * The extracted component is stored only as its position in packDescription. Code that holds the
+ * component itself can pass it to the constructor or use extractedComponent instead of the index.
  */
 class DbExtractExpression private constructor () : ExpressionBase(Description) {
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank() = DbExtractExpression()
+
+        /**
+         * Finds the position of exactly this component instance. Components are compared by
+         * reference, so another component with the same content is never taken for it.
+         */
+        private fun indexOfComponent(
+                packDescription: List<PackComponentDescription>,
+                component: PackComponentDescription
+        ) : Int {
+            val position = packDescription.indexOfFirst { it === component }
+            require(position >= 0) {
+                "The component is not in the pack description (size: ${packDescription.size})"
+            }
+            return position
+        }
     }
 
     /**
@@ -61,12 +80,32 @@
         isOptimized = false
     }
 
+    /**
+     * Extracts the given component, which must be one of the instances in packDescription.
+     * Throws IllegalArgumentException if it is not.
+     */
+    constructor (
+            pack : IExpression,
+            packDescription: List<PackComponentDescription>,
+            component : PackComponentDescription
+    ) : this(pack, packDescription, indexOfComponent(packDescription, component))
+
     var pack : IExpression by Property.Pack.getDelegate()
     var packDescription : List<PackComponentDescription> by Property.PackDescription.getDelegate()
     var index : Int by Property.Index.getDelegate()
     override var typeDomain : TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized : Boolean by Property.IsOptimized.getDelegate()
 
+    /**
+     * The component of packDescription that index points to. Assigning a component changes only
+     * index and throws IllegalArgumentException if the component is not in packDescription.
+     */
+    var extractedComponent : PackComponentDescription
+        get() = packDescription[index]
+        set(value) {
+            index = indexOfComponent(packDescription, value)
+        }
+
     override fun <TResult, TParam> accept (
             visitor : IQueryNodeVisitor<out TResult, TParam>,
             param : TParam
